The backpack screen labels only the bag's own slots. Its label step draws one caption, the back-pack text in the top-left corner, and nothing at all above the player's own inventory rows. Other container screens caption those rows, so the bag looks unfinished, and it is less clear where the bag's slots end and the player's begin. Show the usual localized inventory caption above the player's slots, in the same colour and column as the bag caption. Also give code that opens the screen a way to hide it again for layouts that do not want it.

Today m_7027_ makes a single call to m_92889_. It draws Component.m_237115_("gui.welvitro.baggui.label_back_pack") at (7, 6) in colour -12829636, and that is the whole label step. Because the method overrides the label hook without calling super, the screen draws no other text over the panel. The header comment says the same thing: the label step draws a single translated line. The player's inventory rows in the lower half of the 176 by 166 panel therefore have no caption. Container screens normally caption them, so the gap is a real omission and not a matter of taste.

The cause is local to this class, so the fix belongs here as well. I want a second m_92889_ call in m_7027_ that draws the vanilla "container.inventory" translation key. That key is already localized by the game, so the caption follows the player's language with no new entry in the mod's language files. The colour value -12829636 now has to be shared by two calls. I will lift it into a private static constant so both captions cannot drift apart, and the bag caption keeps exactly the value it draws with today.

For placement I have two choices the code already suggests. One is to hard-code a y offset next to the existing 7, 6. The other is to derive it from the panel height the constructor sets. The constructor assigns f_97726_ = 176 and f_97727_ = 166, and the comment there warns that those two values drive the drawn area. Deriving the y from f_97727_ keeps the caption tied to that single source. I will compute it in the constructor as f_97727_ - 94, right after the height is assigned. With a height of 166 that gives 72, which is the usual spot just above a player inventory whose first row probably starts at 84 in BAGGUIMenu. If someone later changes the height, the caption moves with it. The x stays at 7, the same column as the bag caption, so the two captions line up.

The option part is a boolean that defaults to true, plus a public method that switches it. A hard-coded always-on caption would suit most cases. Some bag variants or future layouts may put other widgets in that strip, though, and being able to turn the caption off without subclassing costs very little. When it is off, m_7027_ skips the second call and the screen draws exactly what it draws today. I considered a static toggle shared by every instance and rejected it. A per-screen field keeps the choice with whoever opens that particular screen, and it does not leak between openings.

For an example, take the default screen. Today the label step produces one string at (7, 6) and nothing else. With the change it produces the same string at (7, 6) in the same colour, plus the localized inventory caption at (7, 72) in colour -12829636. If the caption has been switched off through the new method before the first frame, the output is back to the single string at (7, 6). Label coordinates in this hook are relative to the panel origin, as the existing comment notes, so both captions move with the panel when the window is resized.

Nothing else in the file depends on the label step. The background draw in m_7286_, the escape handling in m_7933_, and the flag toggling in m_7856_ and m_7379_ are untouched. The public constructor signature stays the same, so the menu-screen registration that passes BAGGUIScreen::new keeps working. The existing test only checks that the open screen is an instance of this class, and that still holds.

One comment needs updating. The class header says the label step draws a single translated line, which stops being true, so it should describe both captions and mention that the second one can be turned off. The comment inside m_7027_ about the bag caption is still accurate, and I will add a short note next to the new call explaining the choice of key. The new fields get brief Javadoc explaining where the y comes from.

A test should open the screen and check that the inventory y equals f_97727_ - 94, which is 72 for the default height. It should also check that the visibility setter really suppresses the second draw. Capturing the strings drawn by the font in a client test would pin down both the default of two captions and the single caption after switching it off.

@@ -2,7 +2,8 @@
  * Client-side screen for BAGGUIMenu. The constructor copies the menu's world, block position and
  * player, and fixes the panel at 176 by 166. Each frame, m_6305_ calls m_7333_ before the
  * superclass drawing and m_7025_ after it. The background step binds one texture and draws it
- * across the panel, and the label step draws a single translated line. Opening the screen
+ * across the panel, and the label step draws the bag's translated caption plus, unless it has been
+ * switched off, the localized player inventory caption above the player's slots. Opening the screen
  * (m_7856_) switches a flag on f_91068_ to true, and removing it (m_7379_) switches that flag back
  * to false.
  */
@@ -31,6 +32,18 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Colour shared by both captions drawn in m_7027_; the same value the bag caption has always
+     * used.
+     */
+    private static final int LABEL_COLOR = -12829636;
+    /**
+     * Position of the player inventory caption. The x matches the bag caption's column; the y is
+     * derived from f_97727_ in the constructor so it follows the panel height.
+     */
+    private static final int INVENTORY_LABEL_X = 7;
+    private final int inventoryLabelY;
+    private boolean showInventoryLabel = true;
 
     public BAGGUIScreen(BAGGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -43,6 +56,9 @@
         // drawn area and the texture dimensions it assumes.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        // The inventory caption sits 94 pixels above the bottom of the panel, just over the
+        // player's slot rows, so it moves with any change to the height above.
+        this.inventoryLabelY = this.f_97727_ - 94;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("welvitro:textures/screens/baggui.png");
@@ -86,7 +102,20 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The text comes from the translation key gui.welvitro.baggui.label_back_pack. It is drawn
         // at offset (7, 6), relative to the coordinates this label hook is given.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.welvitro.baggui.label_back_pack"), 7, 6, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.welvitro.baggui.label_back_pack"), 7, 6, LABEL_COLOR);
+        // The player inventory caption uses the vanilla container.inventory key, so it follows the
+        // game's language like other container screens do.
+        if (this.showInventoryLabel) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237115_("container.inventory"), INVENTORY_LABEL_X, this.inventoryLabelY, LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Switches the player inventory caption on or off. It is on by default; turning it off leaves
+     * only the bag caption.
+     */
+    public void setInventoryLabelVisible(boolean visible) {
+        this.showInventoryLabel = visible;
     }
 
     @Override
